When the application server passes a Subject, the factory always takes the user name and password from a matching PasswordCredential in it. There is no way to configure a factory so that it ignores container-supplied Subject credentials and always uses the request info and its own configured defaults. Such a switch is wanted as a settable factory property that is off by default, and it should apply both when creating connections and when matching pooled ones.

Today determineCredentials copies the request info, then checks whether a Subject was passed. If so, it looks for PasswordCredential entries whose factory equals this one. If one carries a non-empty user name, useSubjectCredentials becomes true and that user name and password overwrite whatever the request info held. Only when no such credential is accepted do the factory defaults fill in a missing user name or password. A deployment has no way to tell the factory to disregard the Subject. If the server is set up for container-managed sign-on but the Tamino user should come from the bean or from the factory's configured user name and password, the Subject always wins.

I want a boolean factory property with a public setter and an is-getter, in the same shape as setNonManaged and isNonManaged, so the server can set it like the other configuration properties. It defaults to false, which keeps current behaviour for every existing deployment. The check belongs in determineCredentials, at the point where the Subject is examined. When the flag is set, the Subject branch is skipped and a trace records that. useSubjectCredentials stays false, so the existing fallback to the request info and the defaults runs unchanged. Because createManagedConnection and matchManagedConnections both start from determineCredentials, new connections and pooled candidates resolve to the same credentials. Matching therefore stays consistent with no change to matchManagedConnections. TaminoManagedConnection already calls determineCredentials with a null Subject, so the flag does not affect that call.

I considered pushing this into the caller, for example by having createManagedConnection pass null in place of the Subject. That would duplicate the decision in two methods and risk the two drifting apart. One check inside determineCredentials is simpler. The flag is an ordinary non-transient field like nonManaged, so a serialized factory keeps its setting.

Here is an example. A Subject holds a PasswordCredential for this factory with user u and password p. The request info is null, and the factory defaults are admin and secret. Under the present lines the result is u and p. With the flag off, the new lines still give u and p. With the flag on, the Subject is skipped, both request info fields are null, and the result is admin and secret. In a second example the request info carries user null and password q, and the flag is on. The Subject is ignored, and the per-field fallback gives admin and q, as the javadoc's existing example already describes for that path.

I also need to update the javadoc of determineCredentials and the "fast path" comment so they mention that the Subject can be ignored by configuration. A test should check that the default is false and that a Subject credential still wins then. It should also check that with the flag on, createManagedConnection and matchManagedConnections both resolve to the request info or defaults, and that a pooled connection created under the Subject's user does not match.

@@ -61,6 +61,12 @@
 private String userName = null;
 private String password = null;
 private String  taminoURL    = null;
+
+/**
+ * When set, determineCredentials ignores any Subject passed by the application server, so only the
+ * request info and the factory defaults supply credentials. Off by default.
+ */
+private boolean ignoreSubjectCredentials = false;
 
 
 
@@ -341,9 +347,23 @@
          return index;
       }
    
+   public void
+   setIgnoreSubjectCredentials ( boolean s )
+      {
+	       trace ( "setIgnoreSubjectCredentials(): set to " + s );
+         ignoreSubjectCredentials = s;
+      }
+
+   public boolean
+   isIgnoreSubjectCredentials()
+      {
+         return ignoreSubjectCredentials;
+      }
+
    /**
-    * A non-empty user name in a PasswordCredential from the Subject that belongs to this factory
-    * supplies both user and password. Otherwise each of user name and password missing from the
+    * Unless Subject credentials are ignored for this factory, a non-empty user name in a
+    * PasswordCredential from the Subject that belongs to this factory supplies both user and
+    * password. Otherwise each of user name and password missing from the
     * request info is taken from the factory defaults separately. For example, request info with
     * user null and password p, on a factory whose defaults are admin and secret, resolves to admin
     * and p.
@@ -374,8 +394,13 @@
                realRcinfo = new TaminoConnectionRequestInfo();
             }
 
-         // fast path if no subject exists, means no User/Password passed
-         if ( subject != null )
+         // fast path if no subject exists, means no User/Password passed; a subject is also skipped
+         // when the factory is configured to ignore subject credentials
+         if ( subject != null && isIgnoreSubjectCredentials() )
+            {
+               trace ( "a subject was passed, but subject credentials are ignored for this factory" );
+            }
+         else if ( subject != null )
          	{
 	            trace ( "a subject was passed, analyse it" );
 
